The countdown button only looks right when its view is exactly square. In a wider or taller view the inner red circle stays round while the ring around it stretches into an ellipse, so the space between them is narrow on two sides and wide on the other two. Padding set on the button is ignored as well: both shapes are drawn as if it were zero.

The ring should always be a true circle, concentric with the inner one at the same spacing all round, and both should sit centered inside the padding. A square button without padding must look as it does today.

The mismatch comes from two different ideas of size. `drawCircle` takes its radius from `Math.min(width, height)`, so the filled shape is round whatever the view's proportions. `drawProgressBg` and `drawProgress` each pass an oval that runs from half a stroke inside the left and top edges to half a stroke inside `width` and `height`. That oval is a circle only when the two dimensions match. None of the three reads the padding.

Take a density where `gap` is 4 pixels and `progressWidth` is 2, and a view of 200 by 100. The circle has center (100, 50) and radius (100 - 12) / 2 = 44, so its left edge is at 56 and its top edge at 6. The ring's oval is (1, 1, 199, 99), which puts its inner edge at 2 on both the left and the top. The space is 4 pixels above the circle and 54 pixels to its left. The countdown suffers too, because equal steps of angle cover unequal lengths of an ellipse, so the colored arc appears to shrink unevenly.

I want one rectangle that all three drawing steps share. It is the square the middle of the stroke runs along: take the width and height left after padding, use the smaller one less one stroke width as the diameter, and center that in the remaining area. For the same 200 by 100 view the diameter is 98 and the bounds are (51, 1, 149, 99). The circle's radius then follows from the ring: 49, less half a stroke, less the gap, which is 44 again. The ring's inner left edge is at 52 and the circle's is at 56, so the space is 4 pixels there as well as above.

The square case has to stay put. For 100 by 100 without padding, the present ring is (1, 1, 99, 99) and the radius is 44. The new bounds are also (1, 1, 99, 99), the center is (50, 50), and the radius is 98 / 2 - 1 - 4 = 44. With 10 pixels of padding on every side, today's drawing is the same as without it; the new bounds become (11, 11, 89, 89) with a radius of 34. Uneven padding works too: 20 pixels on the left only gives (21, 11, 99, 89), centered in what remains.

The smaller alternative is to put `Math.min` into both `drawArc` calls, but then the same centering and padding arithmetic is repeated in three places, which is how the shapes came to disagree. Forcing the view to measure itself square is another option, but it would alter the space the button takes in its layout, and it would do nothing about padding.

I considered computing the bounds only when the size changes. Padding can change while the size stays the same, and the bounds would then go stale. The arithmetic is tiny, so I do it at the start of `onDraw`, writing into a reused `RectF` so that the redraws during a countdown allocate no rectangle.

Padding can also use up all the room. The diameter then goes to zero or below, the rectangle counts as empty, and `onDraw` returns before painting any shape. That is better than drawing over padding the layout asked for. The angles stay as they are: the gray ring still starts at 270° and the colored arc still starts at `270f + sweepAngle`.

The recording dialog's binding holds one of these buttons. If its layout gives that button padding, the drawing will shrink to respect it, so that still has to be checked. Tests should draw to a canvas and pin three cases: a square view without padding keeps its bounds and radius, a 200 by 100 view gets equal spacing on the left and the top, and uneven padding moves both shapes together. Starting a countdown on a button that has never been laid out should still call `onFinishCallback` once.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,30 +33,54 @@
     private val circleColor = ContextCompat.getColor(context, R.color.red)
     private val progressColor = ContextCompat.getColor(context, R.color.red)
     private val progressBgColor = Color.parseColor("#CCCCCC")
+    /**
+     * The square that the middle of the ring stroke runs along, in view coordinates. The circle and
+     * both arcs are all placed from it, so they stay concentric.
+     */
+    private val ringBounds = RectF()
     var onFinishCallback: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateRingBounds()
+        // Padding can use up all the room, and then there is nothing to paint.
+        if (ringBounds.isEmpty) return
         drawCircle(canvas)
         drawProgressBg(canvas)
         drawProgress(canvas)
     }
 
+    /**
+     * Fits the ring into the largest square inside the padding and centers it there. This runs on
+     * every draw because the padding can change while the view size stays the same.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half the stroke lies outside the bounds on each side, so one full stroke width comes off.
+        val diameter = Math.min(contentWidth, contentHeight) - progressWidth
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop + (contentHeight - diameter) / 2f
+        ringBounds.set(left, top, left + diameter, top + diameter)
+    }
+
     private fun drawCircle(canvas: Canvas) {
         paint.style = Paint.Style.FILL
         paint.color = circleColor
-        // The radius leaves room for the gap and the ring stroke on each side, so the circle never
-        // touches the ring.
-        canvas.drawCircle(width / 2f, height / 2f, (Math.min(width, height) - (gap + progressWidth)*2) / 2f, paint)
+        // The inner half of the ring stroke and the gap come off the ring's radius, so the circle
+        // never touches the ring.
+        val radius = ringBounds.width() / 2f - progressWidth / 2f - gap
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), radius, paint)
     }
 
     private fun drawProgressBg(canvas: Canvas) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = progressWidth
         paint.color = progressBgColor
-        // Insetting the oval by half the stroke width keeps the whole stroke inside the view.
-        canvas.drawArc(progressWidth / 2, progressWidth / 2, width - progressWidth / 2, height - progressWidth / 2, 270f, 360f, false, paint)
+        // ringBounds is already inset by half the stroke width, so the whole stroke stays inside
+        // the padding.
+        canvas.drawArc(ringBounds, 270f, 360f, false, paint)
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -65,7 +90,7 @@
         // Example: progress 15 of max 60 gives a 90° sweep, so the colored arc starts at 360° (the
         // right side) and runs 270° clockwise back to the top, leaving the first quarter gray.
         val sweepAngle = progress * 1f / max * 360f
-        canvas.drawArc(progressWidth / 2, progressWidth / 2, width - progressWidth / 2, height - progressWidth / 2, 270f + sweepAngle, 360f - sweepAngle, false, paint)
+        canvas.drawArc(ringBounds, 270f + sweepAngle, 360f - sweepAngle, false, paint)
     }
 
     fun countDownShowProgress(duration: Long, interval: Long = 50) {
